The home screen builds its tabs from the channel list the server sends. When an entry has a page type the app does not know, no page is created for it, but its title and its entry in the tab list are kept. From that point on, titles, pages and tab data no longer line up. Tabs show the wrong labels, the tab picker jumps to the wrong page, and analytics and background colours follow the wrong entry. If the unknown entry comes first, the real first page also never loads on its own. Unsupported entries should be left out completely.

Today `initTabView` does three things with each entry in `flex`. It appends the title to `titles` unconditionally before the `switch`. It adds a fragment to `frags` only when `getDp_type()` matches one of the known constants. It also assigns the whole, unfiltered `flex` list to `flexBeanList`. The `default` branch just breaks, so an unrecognised type leaves `titles` one longer than `frags`, and every later index in `flexBeanList` is shifted against the pager.

Everything downstream treats these as parallel lists indexed by pager position. `onPageSelected` reads `flexBeanList.get(position)` to set `StorageDirs.selectedTabTitle`, the `flag` used for event reporting, and the tab, toolbar and `ll_tab` background colour. `getTabFragmentPageName` does the same with `mViewPager.getCurrentItem()`, and the home activity uses that name in several report calls. The tab picker dialog receives `flexBeanList` and passes the chosen index to `setCurrentItem`. `TabPagerAdapter` gets `frags` and `titles` together, and it probably takes page titles by position. So a single dropped entry skews all of these for every later tab.

There is a second, quieter problem. Each fragment's auto-load argument is `i == 0`, which is the position in `flex`, not in the pager. If the first entry is unsupported, no fragment is created with auto-load true. The page the user actually lands on then waits for a visibility callback before it loads anything. The first-tab bookkeeping, `flex.get(0).setSelect(true)` and `StorageDirs.selectedTabTitle`, also points at an entry that never appears.

Here is an example with `flex` = [A type "3", B type "99", C type "8"]. Currently `frags` holds a home-movie page and a movie-list page, while `titles` is [A, B, C] and `flexBeanList` is [A, B, C]. Swiping to position 1 shows C's list but reports B's id, uses B's colour rule and labels the tab with B. After the fix, `titles` and `flexBeanList` are both [A, C], and position 1 is C everywhere. Another example is [X type "99", Y type "3"]. Currently Y is built with auto-load false and X is marked selected. After the fix, Y is built with auto-load true and is the selected entry.

The fix is to decide per entry whether it produced a page, and to record its title and bean only in that case. I record `frags.size()` before the `switch` and compare afterwards. That leaves the existing cases untouched apart from their auto-load argument, so I do not have to rework eight branches into a return-a-fragment helper. The auto-load argument becomes "no page has been added yet", which is exactly "this will be pager position 0". The kept beans go into a new list that becomes `flexBeanList`. Selection and `selectedTabTitle` are then set from its first element, after the loop rather than before it.

I considered creating a placeholder fragment for unknown types so the lists stay aligned without filtering. It would show an empty tab that users can open to find nothing, and it would still report a meaningless id. Dropping the entry matches what the pager already does, so the rest of the class can keep its assumption that positions are shared.

For edge cases, if every entry is unknown, `frags`, `titles` and `flexBeanList` are all empty. The guarded first-element selection then just does nothing instead of marking a hidden bean. `onPageSelected` and `getTabFragmentPageName` already check `flexBeanList` for size before indexing, so an empty list is safe there. `setOffscreenPageLimit` currently uses `flex.size()`. It should use `frags.size()` so that it counts real pages, which also keeps it consistent with the filtered lists. The early return at the top of `initTabView` still checks `frags`, and because titles are now added only alongside fragments, a later call cannot leave stray titles behind. Page indices that the home activity passes to `setTabFragmentPage` were always pager positions, so they keep their meaning.

A test should pass a `flex` list with an unknown type first and another in the middle. It should assert that `titles`, `frags` and `flexBeanList` have equal length, that the title at each position matches the bean at that position, and that only the fragment at position 0 receives auto-load true. It should also cover a list made only of unknown types, where nothing is selected and no exception is thrown.

@@ -196,51 +196,59 @@
             return;
         }
 
-        flexBeanList = flex;
-        flex.get(0).setSelect(true);
-        StorageDirs.selectedTabTitle = flex.get(0).getTitle();
-
+        List<ChannelInfo.DataBean.FlexBean> shownFlex = new ArrayList<>();
         for (int i = 0; i < flex.size(); i++) {
-            titles.add(flex.get(i).getTitle());
+            //only tabs that produce a page are shown, so titles, frags and flexBeanList share positions
+            int before = frags.size();
+            boolean first = before == 0;
             switch (flex.get(i).getDp_type()) {
                 case ALLMOVIEPAGE:
-                    frags.add(FilteredMovieListFragment.newInstance(100, "", flex.get(i).getTitle(), "", i == 0));
+                    frags.add(FilteredMovieListFragment.newInstance(100, "", flex.get(i).getTitle(), "", first));
                     break;
                 case FEATUREFRAGMENTPAGE:
-                    frags.add(HomeMovieFragment.newInstance(i == 0, pageData, flex.get(i).getTitle()));
+                    frags.add(HomeMovieFragment.newInstance(first, pageData, flex.get(i).getTitle()));
                     break;
                 case STARTPAGE:
-                    frags.add(StarListFragment.newInstance(i == 0, flex.get(i).getTitle(), "0"));
+                    frags.add(StarListFragment.newInstance(first, flex.get(i).getTitle(), "0"));
                     break;
                 case TRAILERPAGE:
-                    frags.add(ChannelFragment.newInstance(flex.get(i).getApi(), i == 0, flex.get(i).getTitle(), flex.get(i).getParams(),flex.get(i).getBgcolor()));
+                    frags.add(ChannelFragment.newInstance(flex.get(i).getApi(), first, flex.get(i).getTitle(), flex.get(i).getParams(),flex.get(i).getBgcolor()));
                     break;
                 case COLLECTIONSPAGE:
-                    frags.add(HomeMovieFragment.newInstance(i == 0, pageData, flex.get(i).getTitle()));
+                    frags.add(HomeMovieFragment.newInstance(first, pageData, flex.get(i).getTitle()));
                     break;
                 case COMMONPAGE:
-                    frags.add(MovieListFragment.newInstance(flex.get(i).getTitle(), i == 0, flex.get(i).getApi(), flex.get(i).getParams()));
+                    frags.add(MovieListFragment.newInstance(flex.get(i).getTitle(), first, flex.get(i).getApi(), flex.get(i).getParams()));
                     break;
                 case COMMONPAGE_C:
-                    frags.add(MovieListFragment.newInstance(flex.get(i).getTitle(), i == 0, flex.get(i).getApi(), flex.get(i).getParams()));
+                    frags.add(MovieListFragment.newInstance(flex.get(i).getTitle(), first, flex.get(i).getApi(), flex.get(i).getParams()));
 
                     break;
                 case COMMONPAGE_F:
                 case COMMONPAGE_TV:
-                    frags.add(ChannelFragment.newInstance(flex.get(i).getApi(), i == 0, flex.get(i).getTitle(), flex.get(i).getParams(),flex.get(i).getBgcolor()));
+                    frags.add(ChannelFragment.newInstance(flex.get(i).getApi(), first, flex.get(i).getTitle(), flex.get(i).getParams(),flex.get(i).getBgcolor()));
                     break;
                 default:
                     break;
 
             }
-
+            if (frags.size() > before) {
+                titles.add(flex.get(i).getTitle());
+                shownFlex.add(flex.get(i));
+            }
+        }
+
+        flexBeanList = shownFlex;
+        if (shownFlex.size() > 0) {
+            shownFlex.get(0).setSelect(true);
+            StorageDirs.selectedTabTitle = shownFlex.get(0).getTitle();
         }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), frags, titles);
         for (int i = 0; i < titles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setOffscreenPageLimit(flex.size());
+        mViewPager.setOffscreenPageLimit(frags.size());
         mViewPager.setAdapter(pagerAdapter);
         //监听 tab 切换
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
